The payment bridge sends each state change to whichever callback arrived last. An earlier page request can go unanswered, and one callback can be answered twice. A request with bad data is enough to steal the reply from a flow that is already running. A state the component already held when the handler first observed it can be taken as the answer to a new request.

Every request should get exactly one reply, tied to the add flow it started. If a newer request replaces one that is still waiting, the older one should get a definite fail instead of silence.

Today the handler stores every incoming callback in `currentFunction` before it looks at the data. The single observer on `getPaymentState()` then calls `currentFunction.onCallBack` for each state change. Nothing ties a reply to the request that started a flow, and nothing stops a callback from being answered more than once. The field's own comment admits that state changes answer the most recent page request. That is the root of the problems: replies are routed by "last caller wins" and the callback is never cleared.

Two inputs show the damage. First, a valid call A starts a flow, and then a call C arrives with data that does not parse. `currentFunction` becomes C, C gets an immediate fail, and when the user finishes, the state 10 success also goes to C. C is answered twice and A never hears back. Second, two valid calls A and B arrive while a flow is open. A is silently dropped, and B gets the result of whichever flow reports.

I want a pending-request model. A field holds the callback of the request whose flow is running. One private method sends the reply to it and clears it before calling `onCallBack`, so it can never be answered twice. A state change that arrives with nothing pending is simply dropped. All of the observer's branches (null state, 10, 20 and anything else with its `msg`) go through that method. The status strings and payloads stay exactly as they are now, so the page sees the same "success", "cancel" and "fail" shapes.

The handler is reordered. The data is parsed first. If the `Request` is null, only this call gets a fail and it returns at once, without touching the pending callback. That fixes the first example: C gets its fail, and A still gets the success later. The old comment saying the component and observer may already have been set up for bad data is no longer true, so it goes. Setup then happens once, moved into its own private method. The component is only created and observed for valid requests, which is a small but harmless shift in timing.

Order matters around the observer. `LiveData.observe` with an owner that is already started probably delivers the current value synchronously while attaching. The component comes from an activity-scoped `ViewModelProvider`, so it may already hold a state, for example from an earlier fragment on the same activity. Today that stale value would immediately answer the request that triggered the setup. By setting up the component before storing the new callback, such a delivery finds nothing pending and is dropped. If the activity is not started yet, the value would arrive later and could still reach the pending request. That case is narrower than today's, but it is worth keeping in mind.

For a request that arrives while another is still pending, I considered rejecting the newcomer with fail and leaving the running flow alone. The danger is a flow that never posts a state, for instance if the component does not report a back-out. The handler would then refuse every later request for the life of the page. So I let the newer request win instead, which keeps today's behaviour of starting a flow on every valid call. The superseded callback gets a fail straight away rather than nothing. In the second example, A now gets fail at once, B becomes pending, and B gets the next state. One limitation remains: if A's flow reports after B has started, that report answers B. The bridge carries no flow identifier, so nothing can tell the two apart. This is no worse than today.

The existing null check on the component sat inside the try and had no return, so a null would have replied fail and then crashed on `startAddPaymentMethod`. `ViewModelProvider.get` probably never returns null, but I keep the check, now with a return, and it runs before the callback is stored. If `startAddPaymentMethod` throws `IllegalArgumentException`, the reply goes through the same clearing method. The request still gets its fail, and a stray state change afterwards cannot answer it a second time.

Callers construct the handler with the activity and register it, and that does not change. The public fields `zwBaseActivity` and `paymentAddPayMethodComponent` keep their names. Only the private callback field is renamed, because its meaning is different now. The header comment, the field comment and the "one reply" remark in the setup all describe the old routing and need rewording. The comment on `Request` passing straight through moves along with the call.

Tests should pin down several cases. A valid request answered by state 10 gets exactly one success, even if a second state is posted afterwards. A request with unparseable data gets fail and does not take over a pending request's reply. A second valid request makes the first receive fail while the second receives the later state. A state already held by the component when the observer attaches does not answer the first request. A thrown `IllegalArgumentException` yields one fail and leaves nothing pending. State 20 should still give "cancel" with an empty object, and state 30 should still give "fail" with the state's `msg`.

Everything stays on the main thread, because the observer is bound to the activity and bridge calls are probably dispatched there as well. So the read-and-clear of the pending callback needs no synchronisation.

@@ -1,9 +1,9 @@
 /*
- * Bridge handler that adds a payment method, extending JsAddCard. The first call gets a
+ * Bridge handler that adds a payment method, extending JsAddCard. The first valid call gets a
  * PaymentAddPayMethodComponent from a ViewModelProvider scoped to the activity and observes its
- * payment state on the activity. Every call stores its callback in currentFunction, parses a
- * Request and starts the add flow. State changes become success, cancel or fail replies, sent to
- * whichever callback was stored last.
+ * payment state on the activity. Each valid call becomes the pending request and starts the add
+ * flow; a request that was still pending is answered with fail. The next state change becomes a
+ * success, cancel or fail reply to the pending request, which is then cleared.
  */
 package com.zw.customer.web.impl.handler;
 
@@ -27,10 +27,11 @@
     public AppCompatActivity zwBaseActivity;
     public PaymentAddPayMethodComponent paymentAddPayMethodComponent;
     /**
-     * Overwritten on every call, so state changes answer the most recent page request, not the one
-     * that started the flow.
+     * Callback of the request whose add flow is in progress. It gets exactly one reply and is
+     * cleared once answered. A newer request supersedes it, in which case it is answered with fail
+     * straight away.
      */
-    private CallBackFunction currentFunction;
+    private CallBackFunction pendingFunction;
 
     public JsBindPayment(@NonNull AppCompatActivity zwBaseActivity) {
         super();
@@ -40,9 +41,36 @@
 
     @Override
     public void handler(Context context, String data, @NonNull CallBackFunction function) {
-        currentFunction = function;
+        Request request = JsonUtils.fromJson(data, Request.class);
+        if (request == null) {
+            // Unparseable data yields a null Request and a fail reply to this call alone; a flow
+            // already in progress keeps its callback.
+            function.onCallBack(new HandlerCallBack<Object>("fail", new Object()).toString());
+            return;
+        }
+        // Set up before this callback is stored, so a state the component already holds when the
+        // observer is attached is not taken as the answer to this request.
+        setUpComponent();
+        if (paymentAddPayMethodComponent == null) {
+            function.onCallBack(new HandlerCallBack<Object>("fail", new Object()).toString());
+            return;
+        }
+        // A request still waiting on an earlier flow is superseded and answered with fail now,
+        // instead of never hearing back.
+        replyPending("fail", new Object());
+        pendingFunction = function;
+        try {
+            // Request's type, countryId and cityId pass straight through, and an
+            // IllegalArgumentException from this call becomes a fail reply.
+            paymentAddPayMethodComponent.startAddPaymentMethod(context, request.type, request.countryId, request.cityId);
+        } catch (IllegalArgumentException e) {
+            replyPending("fail", new Object());
+        }
+    }
+
+    private void setUpComponent() {
         // Set up once per handler; later calls reuse the component and its single observer, so
-        // each state change produces one reply.
+        // each state change produces at most one reply.
         if(paymentAddPayMethodComponent == null) {
             // An activity-scoped provider returns the same component instance for this activity on
             // every get.
@@ -52,39 +80,34 @@
                 @Override
                 public void onChanged(PaymentAddPaymentMethodState paymentAddPaymentMethodState) {
                     if (paymentAddPaymentMethodState == null) {
-                        currentFunction.onCallBack(new HandlerCallBack<Object>("fail", new Object()).toString());
+                        replyPending("fail", new Object());
                     } else {
                         // 10 = added successfully, 20 = cancelled by the user
                         if (paymentAddPaymentMethodState.state == 10) {
-                            currentFunction.onCallBack(new HandlerCallBack<Object>("success", paymentAddPaymentMethodState.data).toString());
+                            replyPending("success", paymentAddPaymentMethodState.data);
                         } else if (paymentAddPaymentMethodState.state == 20) {
-                            currentFunction.onCallBack(new HandlerCallBack<Object>("cancel", new Object()).toString());
+                            replyPending("cancel", new Object());
                         } else {
                             // Any state other than those two codes, for example 30, reports fail
                             // with the state's msg as payload.
-                            currentFunction.onCallBack(new HandlerCallBack<Object>("fail", paymentAddPaymentMethodState.msg).toString());
+                            replyPending("fail", paymentAddPaymentMethodState.msg);
                         }
                     }
                 }
             });
         }
+    }
 
-        Request request = JsonUtils.fromJson(data, Request.class);
-        if (request != null) {
-            try {
-                if(paymentAddPayMethodComponent == null){
-                    function.onCallBack(new HandlerCallBack<Object>("fail", new Object()).toString());
-                }
-                // Request's type, countryId and cityId pass straight through, and an
-                // IllegalArgumentException from this call becomes a fail reply.
-                paymentAddPayMethodComponent.startAddPaymentMethod(context, request.type, request.countryId, request.cityId);
-            } catch (IllegalArgumentException e) {
-                function.onCallBack(new HandlerCallBack<Object>("fail", new Object()).toString());
-            }
-        } else {
-            // Unparseable data yields a null Request and a fail reply, though the component and
-            // observer may already have been set up above.
-            function.onCallBack(new HandlerCallBack<Object>("fail", new Object()).toString());
+    /**
+     * Sends one reply to the pending request, if any, and clears it so no later state change can
+     * answer it again.
+     */
+    private void replyPending(String status, Object data) {
+        if (pendingFunction == null) {
+            return;
         }
+        CallBackFunction function = pendingFunction;
+        pendingFunction = null;
+        function.onCallBack(new HandlerCallBack<Object>(status, data).toString());
     }
 }
